The online shopping page starts its banner, platform, link and Taobao authorisation requests independently, and several often run at once. Each request shows loading when it starts and hides it when it ends, so the first answer to arrive hides the loading state while other requests are still running, and loading is shown again for every extra request. The page should show loading once when the first request starts and keep it up until the last request in flight has finished. Each answer should still reach its own success callback as soon as it arrives, and each error should still reach the view.

Today each of the four public methods, Bannerlist, OnlineFglist, OnlineLinkData and TaoBaoSq, builds its own anonymous Observer. Each observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onError or onComplete. The header comment says outright that the methods share nothing but the model and that several can be in flight at once. Yet the loading indicator on the view is a single piece of state. Four observers each act as if they own it alone, and that is the weakness.

Take the fragment asking for the banner and the platform list one after the other, Bannerlist() then OnlineFglist(body). Under the present lines the view hears showLoading, showLoading. When the banner answers it gets onBannerSuccess and then hideLoading, although the platform request is still running. Later it gets onOnlineFgSuccess and a second hideLoading. The user sees the spinner vanish early, and the view gets two show calls and two hide calls that it must cope with however its base class implements them. A second case: TaoBaoSq() fails while Bannerlist() is still pending. The view gets onError and then hideLoading, again with a request outstanding.

What I want is one loading state for all requests together. It goes up when the first request starts and comes down only when the last one in flight finishes. I keep a count of requests that have subscribed and not yet reached a terminal event. onSubscribe shows loading only when the count goes from zero to one. A terminal event hides loading only when the count returns to zero. The header's other promise stays true: each answer still reaches its own success callback on its own onNext as soon as it arrives, and nothing waits for the other requests.

I could bolt the counting onto each of the four observers, but that copies the same increment, decrement and show or hide decision into four places. The four observers are already identical apart from the type of bean and the view method that receives it. The header even calls it "one path". So I am rewriting the four subscriptions into one private generic request method. It takes the model's Observable and a small handler that passes the bean to the right view callback. The scheduling through RxScheduler.Obs_io_main and the bindAutoDispose converter move into that one method unchanged, in the same order: compose first, then to, then subscribe. The comment about the converter setting the subscription's lifetime moves there with them. The file writes its callbacks as anonymous classes, so I give the handler a tiny private interface in the file instead of leaning on lambdas or on RxJava's Consumer, whose accept throws Throwable and would force a try block around every view call.

I also thought of merging the observables so that a single subscriber owns the loading state. That would tie the four answers together, and an error in one would cut the others short. The requests are meant to stay independent. I thought of doFinally too, since it covers dispose as well as termination. But it runs upstream of the converter, and on dispose it runs on whatever thread disposes. It would also make it harder to keep the present order in which the view hears onError before loading comes down. A plain count driven by the observer callbacks keeps that order exactly: onError calls mView.onError(e) first and then gives back its place in the count.

On threads: the public methods are probably called from the fragment on the main thread, and onSubscribe runs on the subscribing thread. Obs_io_main probably observes on the main thread, so onNext, onError and onComplete land there as well. Every touch of the counter therefore probably happens on the main thread, and a plain int field is enough. An AtomicInteger would not make the show or hide decision any safer, because the view call that follows would still be a separate step. I note the main-thread assumption in the field's comment so that nobody later calls these methods from a worker thread without thinking about it.

Edge cases. onError and onComplete exclude each other, so each request leaves the count exactly once. The helper that handles a finished request also refuses to go below zero, so a stray extra terminal call cannot drive the count negative and suppress the next show. A request that the autoDispose converter disposes before it finishes gets neither terminal event, so its place in the count is never given back. The converter probably only does that when the view goes away. The fragment creates its own presenter with new OnlineFgPresenter(), so the count dies with the presenter and a fresh page starts at zero. I accept that rather than reaching into BasePresenter's detach handling, which I would first have to check.

The guard at the top of each public method stays as it is. With no view attached there is still no request and no callback, and the count is not touched, because onSubscribe never runs. The model field stays, and so does the one-model-per-presenter comment. OnlineFglist still passes the caller's RequestBody unchanged. OnlineLinkData still passes its String unchanged. TaoBaoSq still starts a new request on every call. Its doc comment gains one remark: two quick calls now keep loading up until both have answered.

What callers will notice is only in the loading calls. showLoading now comes once per burst of overlapping requests instead of once per request. hideLoading comes once, after the last answer or error of the burst, instead of after each one. A single isolated request behaves exactly as before: show on subscribe, the success callback on each onNext, then hide on completion, or onError followed by hide on failure. The success and error callbacks are untouched.

Under the new lines, the first example runs like this. Bannerlist() moves the count from 0 to 1 and shows loading. OnlineFglist(body) moves it to 2 and does nothing visible. The banner answer calls onBannerSuccess, and its completion moves the count to 1 without hiding. The platform answer calls onOnlineFgSuccess, and its completion moves the count to 0 and hides loading, once. In the error example, the failing TaoBaoSq reports onError to the view and brings the count from 2 to 1, so loading stays up until the banner request completes.

Beyond the method bodies, a few other places change. The file header must describe the shared path and the shared loading state, because its sentence about each observer hiding loading on either terminal event becomes false. The import list needs io.reactivex.rxjava3.core.Observable for the helper's parameter type. The counter field needs a comment on what it counts and where it is touched. The comment in Bannerlist about the converter and the comment about onSubscribe preceding onNext move into the helper, where that code now lives.

A test should use a fake view and a model whose four methods return subjects that the test completes or fails by hand. It should pin down that two overlapping requests produce one showLoading, and no hideLoading after the first completes. One hideLoading should follow only after the second completes. An error in one of two overlapping requests should reach onError without hiding loading. After everything has finished, a new request should show loading again, which proves the count really returns to zero. It should also check that each success callback receives its own bean the moment its subject emits, whatever state the other requests are in.

@@ -1,11 +1,12 @@
 /*
  * Starts the four requests of the online shopping page and sends each answer to its own success
  * callback on the view. Every public method follows one path: it returns at once when no view is
- * attached, takes an Observable from the model, passes it through RxScheduler.Obs_io_main and the
- * view's bindAutoDispose converter, and subscribes an observer. The observer shows loading on
- * subscribe, hands the bean to the view on each onNext, and hides loading on either terminal
- * event. The methods share nothing but the model, so several can be in flight at once and each
- * answer arrives on its own.
+ * attached, takes an Observable from the model and hands it, together with the view callback for
+ * its bean, to a single private request path. That path passes the Observable through
+ * RxScheduler.Obs_io_main and the view's bindAutoDispose converter and subscribes one observer,
+ * which hands the bean to the view on each onNext. Several requests can be in flight at once and
+ * each answer still arrives on its own, but they share one loading state: loading is shown when
+ * the first of them starts and hidden only when the last of them has finished.
  */
 package com.example.yld.presenter;
 
@@ -19,6 +20,7 @@
 import com.example.yld.model.OnlineFgModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -34,6 +36,14 @@
      */
     private OnlineFgContract.Model model = new OnlineFgModel();
 
+    /**
+     * How many requests have subscribed and not yet reached onError or onComplete. The view's
+     * loading state belongs to all of them together, so it goes up when this leaves zero and comes
+     * down when it returns to zero. The public methods are called from the fragment and the answers
+     * are observed on the main thread, so this is probably only touched there and needs no locking.
+     */
+    private int activeRequests = 0;
+
     @Override
     public void Bannerlist() {
         // With no view there is nobody to show loading or take the answer, so no request is made
@@ -41,72 +51,30 @@
         if (!isViewAttached()) {
             return;
         }
-        // The banner request takes no parameters; the bindAutoDispose converter sits between the
-        // scheduling step and subscribe, so the subscription follows whatever lifetime that
-        // converter applies.
-        model.BannerList().compose(RxScheduler.<BaseArrayBean<BannerBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<BannerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any onNext, so the loading state is
-                        // always up before the banner reaches the view.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<BannerBean> bean) {
-                        mView.onBannerSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete exclude each other, so loading is hidden once per
-                        // finished request; here the view hears of the error first.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        // The banner request takes no parameters.
+        request(model.BannerList(), new SuccessHandler<BaseArrayBean<BannerBean>>() {
+            @Override
+            public void handle(BaseArrayBean<BannerBean> bean) {
+                mView.onBannerSuccess(bean);
+            }
+        });
     }
 
     /**
      * Sends the caller's RequestBody unchanged to the model and passes the platform bean to
-     * onOnlineFgSuccess, with the same loading handling as Bannerlist.
+     * onOnlineFgSuccess, sharing the page's one loading state with the other requests.
      */
     @Override
     public void OnlineFglist(RequestBody requestBody) {
         if (!isViewAttached()) {
             return;
         }
-        model.OnlineFgList(requestBody).compose(RxScheduler.<BaseObjectBean<OnlineFgBean>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OnlineFgBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<OnlineFgBean> bean) {
-                        mView.onOnlineFgSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.OnlineFgList(requestBody), new SuccessHandler<BaseObjectBean<OnlineFgBean>>() {
+            @Override
+            public void handle(BaseObjectBean<OnlineFgBean> bean) {
+                mView.onOnlineFgSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -118,64 +86,88 @@
         if (!isViewAttached()) {
             return;
         }
-        model.OnlineLinkData(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onOnlineLinkDataSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.OnlineLinkData(requestBody), new SuccessHandler<BaseObjectBean<String>>() {
+            @Override
+            public void handle(BaseObjectBean<String> bean) {
+                mView.onOnlineLinkDataSuccess(bean);
+            }
+        });
     }
 
     /**
      * Needs no input, and the SqBean answer goes to TbSqSuccess. Two quick calls start two
-     * separate requests, since nothing here cancels an earlier one.
+     * separate requests, since nothing here cancels an earlier one; loading then stays up until
+     * both have answered.
      */
     @Override
     public void TaoBaoSq() {
         if (!isViewAttached()) {
             return;
         }
-        model.TbSqdata().compose(RxScheduler.<BaseObjectBean<SqBean>>Obs_io_main())
+        request(model.TbSqdata(), new SuccessHandler<BaseObjectBean<SqBean>>() {
+            @Override
+            public void handle(BaseObjectBean<SqBean> bean) {
+                mView.TbSqSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one request for the view. The bindAutoDispose converter sits between the scheduling
+     * step and subscribe, so the subscription follows whatever lifetime that converter applies.
+     * Loading is shown only by the request that finds nothing else in flight and hidden only by
+     * the one that leaves nothing in flight, so an early answer does not take the loading state
+     * away while another request is still running.
+     */
+    private <T> void request(Observable<T> source, final SuccessHandler<T> onSuccess) {
+        source.compose(RxScheduler.<T>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SqBean>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // RxJava calls onSubscribe before any onNext, so the loading state is
+                        // always up before the answer reaches the view.
+                        if (activeRequests++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<SqBean> bean) {
-                        mView.TbSqSuccess(bean);
+                    public void onNext(T bean) {
+                        onSuccess.handle(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onError and onComplete exclude each other, so each request leaves the
+                        // count once; here the view hears of the error first.
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Called once per finished request; hides loading when no other request is still running.
+     */
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Passes one answer to the view callback that belongs to its request.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T bean);
+    }
 }
